The tag line under each user's name in the broadcast list does not read alphabetically. Within the team tags, and within the other tags, every name starting with a lower-case letter comes after all names starting with a capital, and a name starting with an accented letter such as "É" comes after "Z". A user scanning the line for a tag looks in the wrong place. Tags should appear in the alphabetical order that the user's language expects, regardless of case. Team tags must still come first, and the same names must still be shown.

The order of the tag line comes from ChainedComparator. It asks the wrapped comparator first and, when that returns 0, calls compareValues(t1.name, t2.name). For strings, compareValues ends in String.compareTo, which compares UTF-16 code units. All capitals from "A" to "Z" have lower values than "a" to "z", and accented letters have higher values than both. The result is a consistent order, but not an alphabetical one for a reader.

Take three tags that the team comparison treats as equal, named "Zulu", "alpha" and "Beta". Under the present lines the joined text is "Beta, Zulu, alpha", because "B" is 66, "Z" is 90 and "a" is 97. If "Émile" is added, it lands at the very end, because "É" is 201. With a collator for an English locale the four names give "alpha, Beta, Émile, Zulu", which is what someone reading the row expects.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER in place of compareValues. That moves "alpha" to the front, but it still compares single characters, so "Émile" stays behind "Zulu". It also cannot follow languages whose alphabets differ: Swedish places "Ö" after "Z", while German sorts it with "O". java.text.Collator covers both case and accents and follows the default locale, and it is part of the platform, so I use that and need only one import.

Collator.getInstance() hands out a fresh object on each call, and bindTags builds its ChainedComparator on every call. I don't want a new collator for each bound row, so the adapter keeps one in nameCollator, and the view holder reads it through its adapter reference, just as it already reads tagsById. The collator is therefore fixed to the locale that was the default when the adapter was constructed. BroadcastFragment constructs the adapter itself, so after a language change a recreated fragment probably gets a new one. That holds only if the fragment is not retained, which is worth a quick check.

Null names need some care. compareValues accepts null and puts it before any other name, whereas Collator.compare throws on null. Whether a Tag can really have a null name depends on its declaration, which I still have to check, and TAG_NAME has to return a String in any case. I don't want the sort to become stricter than it is today, so I wrap the collator in nullsFirst, which preserves the present placement of null.

The other edge is a tie. A collator may return 0 for two strings that are not identical, for example two Unicode spellings of the same accented letter. sortedWith is stable, so such a pair would then keep the order of tagIdsArray, and two users with the same tags could show them in different orders. When the collator reports 0, I therefore fall back to compareValues. Only names that are truly equal still compare as 0, as they do now, and swapping those two does not change the text.

The team rule is untouched. A non-zero result from the wrapped comparator is returned before any name is looked at, so a team tag "Zulu" still precedes an ordinary tag "alpha". The mapNotNull lookup and the joinToString call stay as they are, so each row shows the same names with the same separator, and only their order can differ. Callers are unaffected: BroadcastFragment creates the adapter without arguments and passes users and model.hubs to setData, and neither call has to change.

A test should set the default locale explicitly before it constructs the adapter, since the order now depends on it. ChainedComparator is private, so the test has to bind a user and read the text of textTagName. It should pin down the four-name example under an English locale, a team tag "Zulu" ahead of an ordinary "alpha", and the same text when the ids arrive in reverse order. A second locale such as Swedish, with "Zulu" before "Öst", would show that the order really follows the language.

@@ -19,11 +19,18 @@
 import com.bririnix.android.data.Tag
 import com.bririnix.android.data.User
 import com.bririnix.android.view.AvatarView
+import java.text.Collator
 
 class BroadcastListAdapter : RecyclerView.Adapter<BroadcastListAdapter.BroadcastUserVH>() {
     private val items = mutableListOf<User>()
 
     private var tagsById: Map<Long, Tag> = LinkedHashMap()
+
+    /**
+     * Orders tag names by the alphabet of the locale that is the default when the adapter is
+     * created. Shared by all rows, since Collator.getInstance returns a new object on every call.
+     */
+    private val nameCollator: Collator = Collator.getInstance()
 
     /**
      * Stable ids are the users' own ids (see getItemId), so each user passed to setData needs a
@@ -96,7 +103,7 @@
             // Known tags only, team tags first, then by name.
             val tagNames = user.tagIdsArray.mapNotNull { id ->
                 adapter.tagsById[id]
-            }.sortedWith(ChainedComparator(TeamComparator()))
+            }.sortedWith(ChainedComparator(TeamComparator(), adapter.nameCollator))
                     .joinToString(transform = TagNameSelector.TAG_NAME)
             // Also hides the line when none of the ids are known, e.g. ids [5, 9] with only 9 in
             // tagsById still shows one name, but [5] alone shows nothing.
@@ -117,13 +124,25 @@
 
 
         /**
-         * Falls back to name order via compareValues only when the wrapped comparator reports a
-         * tie; compareValues places a null name before any non-null one.
+         * Falls back to name order only when the wrapped comparator reports a tie. Names are
+         * compared with the collator, so case and accents follow the user's language instead of
+         * character codes.
          */
-        private class ChainedComparator(private val comparator: Comparator<Tag>) : Comparator<Tag> {
-            override fun compare(t1: Tag, t2: Tag): Int = comparator.compare(t1, t2).let { comparatorResult ->
-                if (comparatorResult == 0) compareValues(t1.name, t2.name)
-                else comparatorResult
+        private class ChainedComparator(
+                private val comparator: Comparator<Tag>,
+                nameCollator: Collator
+        ) : Comparator<Tag> {
+            // Collator itself throws on null, so a null name is placed before any non-null one.
+            private val nameOrder: Comparator<String?> = nullsFirst<String>(nameCollator)
+
+            override fun compare(t1: Tag, t2: Tag): Int {
+                val comparatorResult = comparator.compare(t1, t2)
+                if (comparatorResult != 0) return comparatorResult
+
+                val nameResult = nameOrder.compare(t1.name, t2.name)
+                // The collator can treat different strings as equal; compareValues separates them,
+                // so the order never depends on the order of the user's tag ids.
+                return if (nameResult != 0) nameResult else compareValues(t1.name, t2.name)
             }
 
         }
